When the server answers the custom field or country request with an error, project sync carries on as if that list were simply empty. The incomplete settings can then replace good ones and the project can be marked as synced. An error answer to either request should abandon the sync, leaving stored settings and the synced state alone. The worker should still report success.

The sync relies on one rule: a bad answer throws, control jumps to the catch, and the database writes are skipped. For most requests this happens by accident, because Retrofit gives an error response a null body and the next call on that body throws NullPointerException. The custom field and country lists break the rule. Their bodies are only cast to ArrayList and handed to a setter, and casting null is legal, so nothing throws at that point. The comment claiming that each body is dereferenced is therefore wrong for these two.

Take a custom field request that comes back as HTTP 500. Today body() is null, setCustomFields receives null, and the code moves on to the country check. Unless something later happens to trip over the missing list, the run probably reaches the writes and saves settings without custom fields over a complete copy. With the new lines the same answer throws an IOException reading "getCustomFieldList failed with HTTP 500", and the catch takes over before anything is stored. A 200 carrying three entries passes the same ArrayList to the setter before and after. The country request behaves the same way, one step before the loop over tagged items.

I want the test to be isSuccessful() rather than a null check on the body. A 204 is a successful answer that also has a null body, and the server may use it to say there is nothing to list. Today that null goes to the setter, and rejecting it would stop syncs that are legitimate, so it keeps passing through. Substituting an empty list for an error would be worse still, since it would disguise the failure as a project with no custom fields or no countries. Returning a retry result is also out: the worker deliberately reports success on every path, and the adapter that builds the one-time request for it should see no different outcome.

Both places need the same check and the same cast, so one small private method serves them, taking the request's name so the printed exception says which call failed. IOException suits a failed request and is already covered by the existing catch, at the price of one import. The typed responses stay as they are, because their null bodies already end the run. The comment above the first request has to be corrected to separate the two groups.

One consequence is noticeable: a project whose custom field or country request keeps failing will stay unsynced, where it might have been flagged as synced before. That is the honest state. Tests should pin down a 500 on each of the two requests with a settings row already present, expecting the row and the synced flag unchanged and the result still success. A further case with a 204 for custom fields should confirm that this answer alone does not raise the new exception.

@@ -29,6 +29,7 @@
 
 import io.objectbox.Box;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -82,9 +83,10 @@
             ApiService apiService = PulseApplication.getInstance().getApiService();
             try {
                 ProjectSettings projectSettings = new ProjectSettings();
-                // Each body() is dereferenced without a check. A null body, for example from an
-                // error response, throws NullPointerException and jumps to the catch, which skips
-                // everything after it, including the database writes.
+                // Each typed body() is dereferenced without a check. A null body, for example from
+                // an error response, throws NullPointerException and jumps to the catch, which
+                // skips everything after it, including the database writes. The untyped custom
+                // field and country lists are only stored, so readList throws for them instead.
                 Response<UserDesignationResponse> teamListResponse = apiService.getTeamListForReportFill().execute();
                 projectSettings.setTeams(teamListResponse.body().getTeams());
                 projectSettings.setUsers(teamListResponse.body().getUsers());
@@ -94,7 +96,7 @@
 
                 // Raw Response: the body is stored as an untyped ArrayList with no conversion.
                 Response customFieldListResponse = apiService.getCustomFieldList(projectId).execute();
-                projectSettings.setCustomFields((ArrayList) customFieldListResponse.body());
+                projectSettings.setCustomFields(readList(customFieldListResponse, "getCustomFieldList"));
 
                 // A question searchable as "Country" means locations are picked per country, tag and code
                 boolean hasCountryCode = false;
@@ -108,7 +110,7 @@
                 // code + 24 location requests, 33 in all.
                 if (hasCountryCode) {
                     Response allCustomerCountries = apiService.getAllCustomerCountries().execute();
-                    projectSettings.setCountries((ArrayList) allCustomerCountries.body());
+                    projectSettings.setCountries(readList(allCustomerCountries, "getAllCustomerCountries"));
                     for (TaggedItem taggedItem : projectSettings.getTaggedItems()) {
                         CountrySearchRequest countryRequest = new CountrySearchRequest();
                         // The tagged item's id is sent as the country id, one request per tagged
@@ -192,4 +194,16 @@
         Log.i("upload","uploadWorkerCalledEnd="+new Date().getTime());
         return Result.success();
     }
+
+    /**
+     * Returns the list carried by an untyped response, and throws if the server answered with an
+     * error. An error response has a null body, which would otherwise be stored as the project's
+     * list and the project marked synced. A successful answer without a body still gives null.
+     */
+    private ArrayList readList(Response response, String requestName) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(requestName + " failed with HTTP " + response.code());
+        }
+        return (ArrayList) response.body();
+    }
 }
